The two gallery tests repeat the same plumbing in different spellings. Each one reaches into the gallery for its pager and waits for pages, polls the latest toast for a text, and looks up the DownloadManager and its shadow. The storage permission name and the category title are also typed out twice. The first test also carries a scroll-offset search for the shown page in the middle of its flow. Fold this shared plumbing into one place so each test reads as its steps and checks. Every assertion and every wait must stay as strict as it is today.

The file drives the gallery screens through two tests. The first goes from the home icon through the category list to the images screen, downloads the third page and opens the viewer. The second builds the images screen directly, clicks download without the permission, denies it in Dexter's activity and checks that nothing is queued. Both do the same low-level work on the way. They cast `gallery.getChildAt(0)` to a `ViewGroup` and wait until it has children. They compare a literal against `ShadowToast.getTextOfLatestToast()` inside `waitUntil`. They fetch the `DownloadManager` with `getSystemService(Context.DOWNLOAD_SERVICE)` and wrap it in `shadowOf`. The first test also holds an inline loop that picks the pager child whose `getLeft()` equals `pager.getScrollX()`.

The two tests do not even phrase this the same way. The first keeps a `pager` local and waits on it. The second repeats the cast inside the lambda. "android.permission.WRITE_EXTERNAL_STORAGE" appears once in `grantPermissions` and once in the array passed to `onRequestPermissionsResult`. "آثار اساتید" appears once as the text the first test expects on screen and once as the `catName` extra in the second. Those pairs are meant to be the same value, so a typo in either copy would make the tests quietly test different things.

My plan is to move each repeated operation into a small private helper next to `tap`, and to make the two repeated strings constants at the top of the class. `loadedPager` takes the `ScrollGalleryView`, casts its first child, waits until that child has pages and returns it. `waitForToast` wraps the toast comparison. `downloadsOf` returns the `ShadowDownloadManager` for a context. That needs a new import of `org.robolectric.shadows.ShadowDownloadManager`, the type `shadowOf` already returns for a `DownloadManager`. `shownPage` holds the scroll-offset loop and returns the matching child.

`waitUntil` is an instance method inherited from the base class. The second test calls it without declaring `throws Exception`, so it throws no checked exception. That lets `loadedPager` and `waitForToast` be plain instance methods with no `throws` clause, and both tests can call them unchanged. `downloadsOf` and `shownPage` need nothing from the instance and can be static, like `tap`.

I considered a bigger helper that opens the images screen and returns it already loaded. I am not doing that because the two tests reach that screen in quite different ways. One follows a tap from the list screen. The other builds the activity from an intent with `catId` 2L. Only the wait-for-pages step is truly shared. A helper that returns just the pager keeps each test's route visible.

I also considered the platform `Manifest.permission` constant for the permission name. But the file already writes the name as a string and Dexter receives that same string, so a private `STORAGE` constant holding the identical literal changes nothing at runtime. The same goes for `CATEGORY`.

`shownPage` needs care to keep its exact behaviour. The loop does not stop at the first match. It overwrites `shown` on each hit, so when two children share the offset the last one wins. I keep the loop as it is, returning `shown` after the full pass. If nothing matches it returns null, and `shownPage(pager).performClick()` then throws just as `shown.performClick()` does now. The comment about the null case moves with the logic, and the call site keeps a short note that a missing page makes the click throw. No check is loosened.

The download checks stay the same in value. Today the first test asserts `shadowOf(downloads).getRequestCount()` is 1 and that `shadowOf(shadowOf(downloads).getRequest(0)).getUri()` ends with "images/gallery-7.png". With the helper, `downloads` is already the shadow, so these become `downloads.getRequestCount()` and `shadowOf(downloads.getRequest(0)).getUri()`. The same request is inspected with the same expected 1 and the same suffix. In the second test, `assertEquals(0, downloadsOf(images).getRequestCount())` asks the same object the old two lines did.

Two example runs. In the first test, after `setCurrentItem(2)` and the download click, the old lines wait for "عکس در حال دانلود میباشد", then count one request ending in "images/gallery-7.png". The new lines wait for the same text through `waitForToast`, read the same shadow and check the same 1 and suffix. After `idleFor(500)`, the child whose left edge matches the scroll offset is clicked, and the viewer must report current item 2. That holds under both versions because the loop did not change. In the second test, the denial with request code 42 and `PERMISSION_DENIED` must lead to the toast "برای دانلود عکس باید این دسترسی را قبول کنید." and a count of 0, under the old and the new lines alike. The permission array now reads from `STORAGE`, which holds the same literal as before.

Nothing outside the file depends on these private members, and no names other files could use are touched. The imports of `DownloadManager` and `Context` stay in use in `downloadsOf`, and `ViewGroup` in `loadedPager` and `shownPage`. The comment that the gallery's first child is its pager stays above the first call to `loadedPager`, and the helper's own Javadoc says the same. The grant comment, the comment on the queued URI and the comment on the viewer's index all stay true as written.

@@ -34,10 +34,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 21: home → gallery categories → a category's images → download / full-screen viewer. */
 public class GalleryTest extends AppTestBase {
+
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CATEGORY = "آثار اساتید";
 
     /**
      * Sends a real down and up 5 px inside the view's top-left corner in window coordinates,
@@ -53,6 +57,40 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
     }
 
+    /**
+     * Returns the gallery's first child, used as its pager whose children are the image pages, once
+     * at least one page has been added to it.
+     */
+    private ViewGroup loadedPager(ScrollGalleryView gallery) {
+        ViewGroup pager = (ViewGroup) gallery.getChildAt(0);
+        waitUntil(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The shadow of the context's DownloadManager, which records every enqueued request. */
+    private static ShadowDownloadManager downloadsOf(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The shown page is the child whose left edge equals the pager's scroll offset; if none
+     * matches, this returns null.
+     */
+    private static View shownPage(ViewGroup pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void categoryImagesDownloadTheShownOneAndOpenTheViewerThere() throws Exception {
         MainActivity main = launch();
@@ -64,34 +102,26 @@
         tap(categories.getChildAt(1));
 
         GalleryFetchImageActivity images = follow(list, GalleryFetchImageActivity.class);
-        assertTrue(shownText(images.getWindow().getDecorView()).contains("آثار اساتید"));
+        assertTrue(shownText(images.getWindow().getDecorView()).contains(CATEGORY));
         ScrollGalleryView gallery = images.findViewById(R.id.scroll_gallery_view);
         // The gallery's first child is used as its pager, whose children are the image pages.
-        ViewGroup pager = (ViewGroup) gallery.getChildAt(0);
-        waitUntil(() -> pager.getChildCount() > 0);
+        ViewGroup pager = loadedPager(gallery);
         gallery.setCurrentItem(2);
 
         // Granting the permission up front lets the download go ahead without Dexter's request
         // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         images.findViewById(R.id.downloadImageview).performClick();
-        waitUntil(() -> "عکس در حال دانلود میباشد".equals(ShadowToast.getTextOfLatestToast()));
-        DownloadManager downloads = (DownloadManager) images.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        waitForToast("عکس در حال دانلود میباشد");
+        ShadowDownloadManager downloads = downloadsOf(images);
+        assertEquals(1, downloads.getRequestCount());
         // The queued URI names the image on the third page, so the download follows the shown
         // item, not the first.
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("images/gallery-7.png"));
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("images/gallery-7.png"));
 
         idleFor(500);
-        // The shown page is the child whose left edge equals the pager's scroll offset; if none
-        // matches, shown stays null and the click throws.
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        shown.performClick();
+        // If no page is at the pager's scroll offset, shownPage returns null and the click throws.
+        shownPage(pager).performClick();
         GalleryActivity viewer = follow(images, GalleryActivity.class);
         // The viewer opens on the same index, 2, that the images screen showed.
         assertEquals(2, ((ScrollGalleryView) viewer.findViewById(R.id.scroll_gallery_view)).getCurrentItem());
@@ -102,18 +132,16 @@
         // The images screen is built directly with the category extras the list would pass,
         // skipping the home and list screens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryFetchImageActivity.class)
-                .putExtra("catId", 2L).putExtra("catName", "آثار اساتید");
+                .putExtra("catId", 2L).putExtra("catName", CATEGORY);
         GalleryFetchImageActivity images = Robolectric.buildActivity(GalleryFetchImageActivity.class, intent).setup().get();
         ScrollGalleryView gallery = images.findViewById(R.id.scroll_gallery_view);
-        waitUntil(() -> ((ViewGroup) gallery.getChildAt(0)).getChildCount() > 0);
+        loadedPager(gallery);
         images.findViewById(R.id.downloadImageview).performClick();
         // With the permission not granted, the download click starts Dexter's request activity.
         DexterActivity ask = follow(images, DexterActivity.class);
-        ask.onRequestPermissionsResult(42, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        waitUntil(() -> "برای دانلود عکس باید این دسترسی را قبول کنید.".equals(ShadowToast.getTextOfLatestToast()));
-        DownloadManager downloads = (DownloadManager) images.getSystemService(Context.DOWNLOAD_SERVICE);
+        ask.onRequestPermissionsResult(42, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        waitForToast("برای دانلود عکس باید این دسترسی را قبول کنید.");
         // After the denial the app shows its toast and no request is enqueued.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, downloadsOf(images).getRequestCount());
     }
 }
